Horizontal cards only lay out compact banners properly. Any other direct child ignores the share of the row it is offered: a banner, a default item, a headline, a section header or a separator takes the full width and squeezes its siblings out of sight. Content editors should be able to mix item kinds in a horizontal card. Every content child should get an equal width and stay readable in that narrower space. Spacers should keep their configured size, and a separator should appear as a vertical line between its neighbours. Items outside a horizontal card must look as they do today.

The horizontal branch of the card renderer already asks for equal widths, because it passes `Modifier.weight(1f)` to every eligible child. The request gets lost one step later. `RenderFestivalUniverseItem` hands its `modifier` to the compact banner branch only, and the other renderers start from a fresh `Modifier`. The existing comments state this openly, so it is a known limitation, but the result is worse than uneven widths.

The headline, the banner, the default item and the section header all call `fillMaxWidth()`. A Row measures children without a weight first, in order, and offers each one the width that is still left. The first of these children therefore takes everything. `HorizontalDivider` also fills the width, so a separator meant to sit between two tiles does the same damage.

Take a horizontal card with 360dp available, no padding, the default spacing of 10 and two banners. Today the first banner measures 360dp and the second is left with 0dp. Once both carry the weight, 350dp remain after the gap and each banner gets 175dp. With two compact banners and a separator between them, the divider now takes the 360dp and both compact banners end up with no width, although they are the one kind that honours the weight.

The core of the fix is to let each content renderer accept a `modifier` and apply it to its outermost element, as the compact banner does. The parameter defaults to `Modifier`, so a headline in a column still resolves to plain `fillMaxWidth()`. I put it first in each parameter list, which matches the compact banner's signature. Calls that use named arguments keep compiling. A call that passes its arguments by position would need adjusting, and that still has to be checked in the rest of the module.

Spacers and separators should not take the weight. A spacer has a configured size, and stretching it to a full share would defeat its purpose, so its branch stays as it is. A separator has to change direction, because a horizontal line between side-by-side items separates nothing. The dispatcher therefore needs to know that it is drawing inside a row, and a modifier cannot tell it that.

I considered letting the card decide per child whether to pass a weight and which divider to draw. That would repeat the dispatcher's precedence rules: an item with both `headline` and `spacer` set is drawn as a headline, so the card would have to reach the same conclusion. A boolean `isInRow` on the dispatcher, false by default, keeps the order of checks in one place. I prefer a boolean to passing the orientation value, since the card code only distinguishes `HORIZONTAL` from everything else.

`VerticalDivider` fills the height it is offered, and inside a vertically scrolling screen that height is probably unbounded, so the line would collapse to nothing. The usual remedy in Compose is `height(IntrinsicSize.Min)` on the Row, which fixes the row to the height its content needs. I apply it after the card's padding, so the line spans the content and not the padded edge.

That intrinsic pass costs an extra measurement and also queries the remote images, so I want it only where it is needed. The Row gets it when at least one eligible child has a `separator`. All other horizontal cards keep plain `paddingModifier`. To make that check possible, the eligibility filter moves above the `when`, and both orientations read the same filtered list. The predicate and the order of children do not change. An item with both a headline and a separator also triggers the intrinsic height although no divider is drawn, which is harmless.

Equal widths alone would leave banners unreadable. In the 175dp share, the 16dp padding on each side leaves 143dp. A square icon at the fixed height of 122dp plus the 16dp gap takes 138dp, so the text column would get 5dp. Inside a row I therefore place the icon below the text, at the end of the same column and with an 8dp gap. It keeps its 122dp height, and the text gets the full 143dp. A banner that is not in a row still has its icon on the right.

The default item has the same problem. Its horizontal padding, the 64dp icon, the 16dp spacer, the 4dp gap and the 24dp chevron add up to 140dp, which leaves 35dp of a 175dp share for the title. In a row I move the icon above the title and drop the 16dp spacer that separated the two. The chevron stays, because it signals that the item can be tapped. The title then has 115dp.

A nested card needs one more adjustment. With a weight, the outer `Card` is as wide as its share, but the `Box` inside it still wraps its content. A nested vertical card holding one short compact banner would paint its background over only part of the card. When `isInRow` is true, the `Box` fills the width. In a column it keeps wrapping, because filling there would change cards that currently size themselves to their content.

Nested cards placed side by side do change visibly: they used to wrap their content and now take equal shares. That is the behaviour the weight was asking for. The flag describes direct children only, so the column branch does not pass it on. A separator in a vertical card that itself sits in a row must still be horizontal, which is why the flag cannot simply be inherited. The consequence is that a banner inside such a vertical card keeps its icon beside the text even though the space is narrow.

Two cases need no special handling. An item with no payload set emits nothing, so it takes neither a share nor a gap. A null `items` list gives a null `eligibleItems`, the separator check compares against `true` and yields false, and the card shows only its background and padding.

A Compose UI test should place two banners in a horizontal card of known width and assert that their widths are equal and not zero, then repeat this with a default item next to a compact banner. A second test should put a separator between two tiles and check that it is 1dp wide and as tall as the row, and that a spacer keeps its configured size. A third should render a banner and a default item in a vertical card and confirm that their icons remain beside the text, since that layout must not move.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -79,13 +81,16 @@
 /**
  * Checks payloads in a fixed order: headline, banner, spacer, separator, sectionHeader, default,
  * card, compactBanner. The first non-null one is drawn and any later ones are ignored. If none is
- * set, nothing is drawn. The modifier argument goes only to the compact banner, so the weight(1f)
- * that a horizontal card passes in affects only compact-banner children; other kinds lay
- * themselves out without it.
+ * set, nothing is drawn. The modifier argument goes to every content kind, so the weight(1f) that
+ * a horizontal card passes in gives each of them an equal share of the row. Spacers and separators
+ * do not take it: a spacer keeps its configured size and a separator keeps its 1dp thickness.
+ * isInRow tells that the item is a direct child of a horizontal card. Separators are then vertical,
+ * and banners and default items stack their icon with their text to suit the narrower space.
  */
 @Composable
 internal fun FestivalUniverseItem.RenderFestivalUniverseItem(
     modifier: Modifier = Modifier,
+    isInRow: Boolean = false,
     preferredLanguage: Locale,
     plan: Plan?,
     onBannerClick: (FestivalUniverseBanner) -> Unit,
@@ -97,6 +102,7 @@
         // The property is read again after the null check, so the !! asserts it is still non-null
         // when the renderer is called.
         headline != null -> headline!!.RenderFestivalUniverseHeadline(
+            modifier = modifier,
             preferredLanguage = preferredLanguage
         )
 
@@ -104,6 +110,8 @@
         // It reads banner from the outer item again and casts it, which is the same object being
         // rendered.
         banner != null -> banner!!.RenderFestivalUniverseBanner(
+            modifier = modifier,
+            isInRow = isInRow,
             preferredLanguage = preferredLanguage,
             onClick = { onBannerClick(this@RenderFestivalUniverseItem.banner as FestivalUniverseBanner) }
         )
@@ -111,17 +119,28 @@
         spacer != null -> spacer!!.RenderFestivalUniverseSpacer()
 
         // Only the presence of separator matters; none of its contents are read. It always draws a
-        // 1dp divider in the palette divider color.
-        separator != null -> HorizontalDivider(
-            thickness = 1.dp,
-            color = LocalFestivalsCustomColorsPalette.current.dividerColor,
-        )
+        // 1dp divider in the palette divider color, across the direction its siblings follow. The
+        // vertical one takes its height from the row that contains it.
+        separator != null -> if (isInRow) {
+            VerticalDivider(
+                thickness = 1.dp,
+                color = LocalFestivalsCustomColorsPalette.current.dividerColor,
+            )
+        } else {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = LocalFestivalsCustomColorsPalette.current.dividerColor,
+            )
+        }
 
         sectionHeader != null -> sectionHeader!!.RenderFestivalUniverseSectionHeader(
+            modifier = modifier,
             preferredLanguage = preferredLanguage
         )
 
         default != null -> default!!.RenderFestivalUniverseDefaultItem(
+            modifier = modifier,
+            isInRow = isInRow,
             preferredLanguage = preferredLanguage,
             onClick = onDefaultItemClick
         )
@@ -129,6 +148,8 @@
         // The card's own items are passed explicitly, together with the same plan, so nested
         // children are filtered against the plan the top level uses.
         card != null -> card!!.RenderFestivalUniverseCardItem(
+            modifier = modifier,
+            isInRow = isInRow,
             preferredLanguage = preferredLanguage,
             preferredPlan = plan,
             items = card!!.items,
@@ -138,8 +159,8 @@
             onCardClick = onCardClick
         )
 
-        // The only branch that receives the caller's modifier, so a parent Row's weight reaches
-        // the compact banner.
+        // The compact banner already stacks its icon under its title, so it needs only the
+        // modifier and not isInRow.
         compactBanner != null -> compactBanner!!.RenderFestivalUniverseCompactBanner(
             modifier = modifier,
             preferredLanguage = preferredLanguage,
@@ -155,10 +176,11 @@
  */
 @Composable
 internal fun FestivalUniverseHeadline.RenderFestivalUniverseHeadline(
+    modifier: Modifier = Modifier,
     preferredLanguage: Locale,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
     ) {
@@ -174,18 +196,20 @@
 
 /**
  * Draws a bordered, full-width banner. Localized title, optional subtitle and optional button
- * stack on the left, and an optional icon sits on the right. Tapping the card or the button calls
- * onClick with this banner.
+ * stack on the left, and an optional icon sits on the right, or below them when the banner is in a
+ * row. Tapping the card or the button calls onClick with this banner.
  */
 @Composable
 internal fun FestivalUniverseBanner.RenderFestivalUniverseBanner(
+    modifier: Modifier = Modifier,
+    isInRow: Boolean = false,
     preferredLanguage: Locale,
     onClick: (FestivalUniverseBanner) -> Unit
 ) {
     // The card is clipped before it is made clickable, so the ripple stays inside the 13dp rounded
     // corners. The same shape is set again on the Card so its own outline and 1dp border match.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(13.dp))
             .clickable(
@@ -283,10 +307,26 @@
                                 )
                             }
                         }
+
+                        // Icon below the text (optional, only in a row). Beside the text it would
+                        // leave almost no width for the title.
+                        rightIcon?.takeIf { isInRow }?.let { rightIcon ->
+                            Spacer(modifier = Modifier.height(8.dp))
+
+                            AsyncImage(
+                                model = if (isSystemInDarkTheme()) {
+                                    rightIcon.dark ?: rightIcon.default
+                                } else {
+                                    rightIcon.default
+                                },
+                                contentDescription = null,
+                                modifier = Modifier.height(122.dp),
+                            )
+                        }
                     }
 
-                    // Right icon (optional)
-                    rightIcon?.let { rightIcon ->
+                    // Right icon (optional, drawn below the text instead when in a row)
+                    rightIcon?.takeUnless { isInRow }?.let { rightIcon ->
                         val iconUrl = if (isSystemInDarkTheme()) {
                             // In dark mode the dark URL is used when present, otherwise the
                             // default one. In light mode the default is always used.
@@ -397,6 +437,8 @@
  */
 @Composable
 internal fun FestivalUniverseCardItem.RenderFestivalUniverseCardItem(
+    modifier: Modifier = Modifier,
+    isInRow: Boolean = false,
     preferredLanguage: Locale,
     preferredPlan: Plan?,
     items: List<FestivalUniverseItem>?,
@@ -432,10 +474,10 @@
         }
     }
 
-    // Unlike the banner, the card does not force full width. Its width comes from the parent's
-    // constraints and its content.
+    // Unlike the banner, the card does not force full width. Its width comes from the caller's
+    // modifier, the parent's constraints and its content.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(13.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -447,8 +489,9 @@
             containerColor = Color.Transparent,
         ),
     ) {
-        // The plain Box lets the background sit behind the child layout at the same size.
-        Box {
+        // The Box lets the background sit behind the child layout at the same size. In a row it
+        // fills the card's share, so the background is never narrower than the card itself.
+        Box(modifier = if (isInRow) Modifier.fillMaxWidth() else Modifier) {
             // The explicit receiver reads the card's own background config. The background
             // renderer fills the Box through matchParentSize.
             this@RenderFestivalUniverseCardItem.background?.let { background ->
@@ -457,25 +500,32 @@
                 )
             }
 
+            // Filtering happens on every composition and is shared by both orientations, so they
+            // show the same children. Ineligible children take no slot. When items is null nothing
+            // is drawn, and only the background and padding remain.
+            val eligibleItems = items
+                ?.filter { EligibilityUtils.isEligibleForPreferredPlan(it, preferredPlan) }
+
             // HORIZONTAL gives a Row. Any other orientation value gives a Column. Both put spacing
             // between children, defaulting to 10dp, and toInt drops any fraction.
             when (getItemsOrientation()) {
                 FestivalCardItemsOrientation.HORIZONTAL -> Row(
-                    modifier = paddingModifier,
+                    // A vertical divider fills the height it is offered, so the row needs a
+                    // definite one: the height its content asks for. Rows without a separator skip
+                    // this extra measurement.
+                    modifier = if (eligibleItems?.any { it.separator != null } == true) {
+                        paddingModifier.height(IntrinsicSize.Min)
+                    } else {
+                        paddingModifier
+                    },
                     horizontalArrangement = Arrangement.spacedBy((spacing ?: 10).toInt().dp),
                 ) {
-                    // Filtering happens on every composition. Ineligible children take no slot, so
-                    // the rest share the width. When items is null nothing is drawn, and only the
-                    // background and padding remain.
-                    val eligibleItems = items
-                        ?.filter { EligibilityUtils.isEligibleForPreferredPlan(it, preferredPlan) }
-
                     eligibleItems?.forEach {
-                        // weight(1f) asks for equal widths, but the dispatcher forwards the
-                        // modifier only to compact banners. Other child kinds in a horizontal card
-                        // size themselves.
+                        // weight(1f) gives every content child an equal width. Spacers and
+                        // separators ignore it, and the others share what those two leave.
                         it.RenderFestivalUniverseItem(
                             modifier = Modifier.weight(1f),
+                            isInRow = true,
                             preferredLanguage = preferredLanguage,
                             plan = preferredPlan,
                             onBannerClick = onBannerClick,
@@ -490,11 +540,6 @@
                     modifier = paddingModifier,
                     verticalArrangement = Arrangement.spacedBy((spacing ?: 10).toInt().dp),
                 ) {
-                    // Same eligibility filter as the horizontal branch, so both orientations show
-                    // the same children.
-                    val eligibleItems = items
-                        ?.filter { EligibilityUtils.isEligibleForPreferredPlan(it, preferredPlan) }
-
                     eligibleItems?.forEach {
                         // No modifier is passed, so column children use their own default widths.
                         it.RenderFestivalUniverseItem(
@@ -514,17 +559,20 @@
 
 /**
  * Draws a full-width tappable row: optional 64dp icon, localized title and optional subtitle, then
- * a trailing chevron. Tapping calls onClick with this item.
+ * a trailing chevron. When the item is itself in a row, the icon moves above the title. Tapping
+ * calls onClick with this item.
  */
 @Composable
 internal fun FestivalUniverseDefaultItem.RenderFestivalUniverseDefaultItem(
+    modifier: Modifier = Modifier,
+    isInRow: Boolean = false,
     preferredLanguage: Locale,
     onClick: (FestivalUniverseDefaultItem) -> Unit
 ) {
     // The whole row is clickable with a bounded ripple. The 16dp padding sits inside the Box, so
     // the ripple also covers the padded edges.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -539,7 +587,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Icon
-            icon?.let { icon ->
+            icon?.takeUnless { isInRow }?.let { icon ->
                 val iconUrl = if (isSystemInDarkTheme()) {
                     // Dark mode prefers the dark URL and falls back to default; light mode always
                     // uses default.
@@ -559,14 +607,32 @@
             }
 
             // This spacer is added even when there is no icon, so text in an icon-less row starts
-            // 16dp further in.
-            Spacer(modifier = Modifier.width(16.dp))
+            // 16dp further in. In a row nothing sits beside the text, so the width goes to it.
+            if (!isInRow) {
+                Spacer(modifier = Modifier.width(16.dp))
+            }
 
             // Left content
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
             ) {
+                // Icon above the title (only in a row)
+                icon?.takeIf { isInRow }?.let { icon ->
+                    AsyncImage(
+                        model = if (isSystemInDarkTheme()) {
+                            icon.dark ?: icon.default
+                        } else {
+                            icon.default
+                        },
+                        contentDescription = null,
+                        modifier = Modifier.size(64.dp),
+                        contentScale = ContentScale.Crop
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 // The column has weight 1f, so long titles wrap inside the space between the icon
                 // and the chevron and never push the chevron out.
                 Text(
@@ -613,10 +679,11 @@
  */
 @Composable
 internal fun FestivalUniverseSectionHeader.RenderFestivalUniverseSectionHeader(
+    modifier: Modifier = Modifier,
     preferredLanguage: Locale
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
     ) {
